The event list goes wrong when fetches overlap. A refresh can start while a load-more is still running, for example when the tab becomes visible again. That refresh then inherits the load-more mode and page, and whichever reply arrives last decides what the list holds. A refresh can also be requested before the fragment's view has been recreated. It then updates the old, detached widgets, and the new screen never queries.

Each fetch should keep the mode and page it started with. A fresh first-page query should replace any fetch still running. Replies nobody wants any more, including those arriving after the view is gone, should be dropped.

Today every fetch shares two fields with the rest of the fragment. `blLoadMore` decides how `onPreExecute` and `onPostExecute` behave and whether `parseSearchDataList` clears the list. `page` is read by `PackageParameter` on the background thread. `blLoading` is only set on the load-more paths, in the scroll listener and in the footer tap. A first-page query from `setUserVisibleHint`, from `onCreateView` or from the reload button never sets it, and never checks it.

That leads to a concrete failure. Suppose the server reports total 45 and pages 1 and 2 are loaded, so `page` is 3 and the list holds 40 rows. The user scrolls to the footer, so `blLoadMore` and `blLoading` become true and a fetch for page 3 starts. Before it returns, the tab becomes visible again and `setUserVisibleHint` calls `searchTask()`. Its `onPreExecute` reads the still-true `blLoadMore` and takes the load-more branch. It does not reset `page` to 1 or hide the list, so it also asks for page 3.

The first reply appends the 5 rows, and `UpdateListViewData` sees that page 3 is not below 3 and removes the footer. The end of that `onPostExecute` then clears `blLoadMore`. The second reply therefore parses with `blLoadMore` false, clears the list and adds the same 5 rows. The user is left with 5 rows and no footer. With a refresh that starts cleanly instead, the replies can still arrive in either order. An older load-more reply landing after a newer refresh appends rows to the fresh list, or the other way round.

The second weakness is view lifetime. When a pager drops this fragment's view and later brings it back, `setUserVisibleHint(true)` probably runs before `onCreateView` for the recreated view. That is the usual order in the support pager adapter, but it still needs checking against this app's pager. In that case `searchTask` works on the old `lv_dqrm` and `layout_progress` from the destroyed view, and the reply updates those old widgets. The new `onCreateView` then skips its own query because `isfirst` is already false. The new list stays `GONE` until the next visibility change.

The fix is to fix each fetch's intent at the moment it starts. `searchTask` takes a boolean, which I name `blLoadMore` on purpose. The anonymous `AsyncTask` captures it, together with a `requestPage` that is `page` for a load-more and 1 for a first-page query. Keeping the name means the many `if(blLoadMore)` branches in `onPreExecute` and in the result switch need no change. They simply read the captured local instead of a shared field. The field itself goes away, so nothing else can flip the mode in the middle of a fetch. `parseSearchDataList` gets the mode as a parameter under the same name, so its clear-or-append line stays as it is. `PackageParameter` gets the page as a parameter.

For superseding, I keep a reference to the running task in `currentTask`. A first-page query cancels it with `cancel(false)` before starting. An `AsyncTask` that is cancelled before its result is delivered never runs `onPostExecute`. As an extra guard, `onPostExecute` returns at once when `this` is no longer `currentTask`. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread that is blocked inside the web service call could surface as odd exceptions in that library. Letting the call finish and discarding the result is enough. A counter or sequence number compared in `onPostExecute` would also work, but cancellation already expresses the intent and spares the wasted UI work.

A load-more, on the other hand, returns immediately while `blLoading` is true. `blLoading` is now set for every fetch, so a load-more can no longer overlap a first-page query. This moves the guard from the two callers into `searchTask`. The scroll listener and the footer tap both just call `searchTask(true)`. Reload, visibility and creation call `searchTask(false)`.

Because `requestPage` is fixed per fetch, `UpdateListViewData` should advance from the page that was actually loaded rather than increment the shared field. It takes `loadedPage` and sets `page = loadedPage + 1` when `loadedPage < totalPage`, and otherwise removes the footer. In normal sequences this gives exactly what `page++` gave: with 3 pages, loading 1, 2 and 3 sets `page` to 2, then 3, then removes the footer. It also cannot drift when a cancelled fetch leaves `page` in an unexpected state. Total 0 still gives `totalPage` 0, so the footer is removed as before.

For the view lifetime, `viewCreated` becomes true once `onCreateView` has wired up the list and false in a new `onDestroyView`. `onDestroyView` also cancels the running task and clears `blLoading`, so no reply reaches dead widgets and a load-more that was in flight cannot leave the guard stuck. If `setUserVisibleHint(true)` arrives while `viewCreated` is false, it only records `refreshPending`. `onCreateView` then queries when `isfirst || refreshPending` and clears both. The reset block in `onCreateView` that already clears `page` and the flags now cancels any task too, in case it runs without a preceding `onDestroyView`. It also stops touching the removed field.

One visual leftover goes as well. When a refresh supersedes a load-more, the footer's `pb_progress` was set visible by the cancelled fetch and nobody would hide it again. The first-page branch of `onPreExecute`, which already resets the footer text to "加载更多", now also hides `pb_progress`.

Under the new code, the scenario above plays out cleanly. The visibility refresh cancels the page-3 load-more, resets `page` to 1, hides the list behind the progress layout and requests page 1. Its reply clears the list, adds 20 rows, sets `page` to 2 and keeps the footer, which the first-page branch re-adds if it was missing. The page-3 reply, if it comes back at all, is never applied.

A few edge cases. A failed load-more (state 0, 23 or other) still just updates the footer text and leaves `page` alone, because only state 1 calls `UpdateListViewData`. Reload can only be tapped while the prompt layout is showing, which is after a first-page fetch has finished, so cancelling there is usually a no-op. `parseSearchDataList` still runs inside `onPostExecute` on the UI thread, so a cancelled fetch never touches `list` or `total`. The header comment, the `isfirst` comment and the comments in `onPreExecute`, in the listeners and at the end of `onPostExecute` describe the old shared flag, so they are reworded.

A test should pin down four things. First, a first-page query started during a load-more ends with exactly the first page's rows and `page` 2 for total 45. Second, a load-more requested while any fetch runs starts nothing. Third, a reply arriving after `onDestroyView` changes neither the list nor any view. Fourth, becoming visible before the view exists results in exactly one query once `onCreateView` runs. `newInstance` is untouched, so callers creating the fragment with a text argument see no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of event entries in a fragment, each entry an image path and a URL fetched
- * from a web service 20 at a time. Every fetch goes through searchTask: onPreExecute chooses the
- * first-page or load-more display from blLoadMore, and the background step builds the request in
- * PackageParameter. onPostExecute then parses the reply with parseSearchDataList into the shared
- * list, and UpdateListViewData refreshes the adapter and advances page. Load-more starts either by
- * scrolling to the footer or by tapping it, and blLoading stops a second load-more from starting
- * while one runs. A banner ad is added when Util.ifaddshow is set.
+ * from a web service 20 at a time. Every fetch goes through searchTask, which fixes its mode (first
+ * page or load-more) and the page it asks for when it starts: onPreExecute chooses the display from
+ * that mode, and the background step builds the request in PackageParameter. onPostExecute then
+ * parses the reply with parseSearchDataList into the shared list, and UpdateListViewData refreshes
+ * the adapter and sets page after the loaded one. Load-more starts either by scrolling to the footer
+ * or by tapping it, and blLoading stops a load-more from starting while any fetch runs. A first-page
+ * fetch cancels the fetch in progress, and so does destroying the view, so a late reply never lands
+ * in the list or in dead views. A banner ad is added when Util.ifaddshow is set.
  */
 package com.renmefen.llh.activity;
 
@@ -61,7 +63,7 @@
 	private View view;
 	/**
 	 * True until the first onCreateView starts a query; later queries on becoming visible come
-	 * from setUserVisibleHint instead.
+	 * from setUserVisibleHint instead, or from onCreateView when the view was not ready yet.
 	 */
 	private boolean isfirst = true;
 	/**
@@ -69,7 +71,19 @@
 	 */
 	private boolean isLastRow = false;
 	private boolean blLoading = false;   //标识是否正在加载数据
-	private boolean blLoadMore = false;  //标识是否加载更多
+	/**
+	 * The fetch whose reply is still wanted; a first-page fetch cancels and replaces it, and
+	 * onPostExecute ignores any task that is no longer this one.
+	 */
+	private AsyncTask<Void, Void, String> currentTask;
+	/**
+	 * True between a successful onCreateView and onDestroyView, while the list views can be used.
+	 */
+	private boolean viewCreated = false;
+	/**
+	 * Set when the fragment becomes visible before its view exists; onCreateView queries then.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Next page to request, starting at 1; a first-page fetch resets it to 1 and
 	 * UpdateListViewData raises it after each successful page.
@@ -94,9 +108,14 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		 // Skipped on the first display because onCreateView runs that initial query itself.
+		 // Skipped on the first display because onCreateView runs that initial query itself. When
+		 // the view is not there yet, the query waits for onCreateView instead of using old views.
 		 if (isVisibleToUser && !isfirst) {
-				searchTask();
+			 if (viewCreated) {
+				searchTask(false);
+			 } else {
+				refreshPending = true;
+			 }
 		 }
 	}
 	
@@ -115,8 +134,8 @@
 			}
 			page = 1;
 			isLastRow = false;
+			cancelSearchTask();
 			blLoading = false;    
-			blLoadMore = false;  
 		}
 		try {
 			view = inflater.inflate(R.layout.dqrm, container, false);
@@ -138,10 +157,13 @@
 			lv_dqrm.setAdapter(baseDqrm);
 			lv_dqrm.setVisibility(View.GONE);
 			lv_dqrm.setOnScrollListener(scrollListener);
-			// Only the first creation queries here; later visits rely on setUserVisibleHint.
-			if(isfirst){
-				searchTask();
+			viewCreated = true;
+			// The first creation queries here, and so does a creation after a visibility change the
+			// views were not ready for; other visits rely on setUserVisibleHint.
+			if(isfirst || refreshPending){
 				isfirst = false;
+				refreshPending = false;
+				searchTask(false);
 			}
 			if(Util.ifaddshow){
 				adcontent = (RelativeLayout)view.findViewById(R.id.adcontent);
@@ -184,19 +206,55 @@
 	
 	
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so a reply still on its way must not reach them.
+		viewCreated = false;
+		cancelSearchTask();
+		blLoading = false;
+	}
+
+	/**
+	 * 取消正在进行的查询，其结果不再使用
+	 */
+	private void cancelSearchTask() {
+		if (currentTask != null) {
+			// cancel(false) lets the web service call finish, but onPostExecute is then skipped.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
 	/**
 	 * 查询服务器
-	 */
-	private void searchTask(){
-		new AsyncTask<Void, Void, String>() {
+	 * blLoadMore为true时加载下一页，为false时重新查询第一页
+	 */
+	private void searchTask(final boolean blLoadMore){
+		if (blLoadMore) {
+			// A load-more never overlaps another fetch, so the page it asks for is still current.
+			if (blLoading) {
+				return;
+			}
+		} else {
+			// A new first-page query supersedes whatever is running; that reply is dropped.
+			cancelSearchTask();
+		}
+		blLoading = true;
+		// Mode and page are fixed here, so later taps, scrolls or refreshes cannot change what
+		// this fetch asks for or how its reply is shown.
+		final int requestPage = blLoadMore ? page : 1;
+		currentTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
-				// The caller sets blLoadMore before execute, so it decides whether only the footer
-				// shows progress or the whole list is hidden behind the progress layout.
+				// blLoadMore is fixed for this fetch, so it decides whether only the footer shows
+				// progress or the whole list is hidden behind the progress layout.
 				if(blLoadMore){
 					pb_progress.setVisibility(View.VISIBLE);
 					tv_loadmore.setText("正在加载...");
 				}else{
+					// A superseded load-more may have left the footer spinner showing.
+					pb_progress.setVisibility(View.GONE);
 					tv_loadmore.setText("加载更多");
 					// A previous last page removed the footer, so a fresh first-page query puts it
 					// back.
@@ -211,19 +269,24 @@
 			}
 			@Override
 			protected String doInBackground(Void... params) {
-				String jsondata = PackageParameter();
+				String jsondata = PackageParameter(requestPage);
 				return jsondata;
 			}
 
 			@Override
 			protected void onPostExecute(String jsondata) {
+				// A fetch that has been superseded, or whose view is gone, leaves everything alone.
+				if (this != currentTask) {
+					return;
+				}
+				currentTask = null;
 				int ret;
 				// A null reply is treated as network failure (23); a reply whose state can't be
 				// read leaves the bundle empty and maps to 0.
 				if (jsondata == null) {
 					ret = 23;  //服务器没有返回正确的值
 				} else {
-					String strState = parseSearchDataList(jsondata).getString("state");
+					String strState = parseSearchDataList(jsondata, blLoadMore).getString("state");
 					if (strState == null) {
 						ret = 0;  //服务器返回但JSON解析出现异常
 					} else {
@@ -257,7 +320,7 @@
 						lv_dqrm.setVisibility(View.VISIBLE);
 					}
 					// Only this branch refreshes the adapter and moves page forward.
-					UpdateListViewData();   //更新ListView
+					UpdateListViewData(requestPage);   //更新ListView
 				break;
 				case 4: //服务器没有活动数据
 					if(blLoadMore){
@@ -298,19 +361,19 @@
 					}
 				break;
 				}
-				// The flags are cleared whatever the outcome, so the next scroll or tap can start
+				// The flag is cleared whatever the outcome, so the next scroll or tap can start
 				// another fetch.
 				blLoading = false;   //查询结束，标识未在加载数据
-				blLoadMore = false;   
-			}
-		}.execute();
+			}
+		};
+		currentTask.execute();
 	}
 	
 	
 	/**
 	 * 组装传递给服务器的数据
 	 */
-	private String PackageParameter() {
+	private String PackageParameter(int requestPage) {
 		ArrayList<PropertyInfo> proInfoList = new ArrayList<PropertyInfo>();
 		PropertyInfo proInfo = new PropertyInfo();
 		proInfo.setName("mobile");
@@ -331,7 +394,7 @@
 
 		PropertyInfo proInfo2 = new PropertyInfo();
 		proInfo2.setName("page");
-		proInfo2.setValue(page);
+		proInfo2.setValue(requestPage);
 		proInfoList.add(proInfo2);
 		PropertyInfo proInfo3 = new PropertyInfo();
 		proInfo3.setName("count");
@@ -349,7 +412,7 @@
 	/**
 	 * 解析返回的JSON数据
 	 */
-	private Bundle parseSearchDataList(String jsondata) {
+	private Bundle parseSearchDataList(String jsondata, boolean blLoadMore) {
 		Bundle bundle = new Bundle();
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
@@ -403,11 +466,8 @@
 					&& lv_dqrm.getFooterViewsCount() > 0
 					&& view.getLastVisiblePosition() == view.getCount() - 1) { 
 				isLastRow = false;
-				if (!blLoading) {
-					blLoadMore = true;
-					blLoading = true;
-					searchTask();
-				}
+				// searchTask ignores this while another fetch runs.
+				searchTask(true);
 			}
 
 		}
@@ -417,16 +477,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reload:
-			// Reload runs as a first-page query because blLoadMore is not set.
-			searchTask();
+			// Reload runs as a first-page query and replaces any fetch still running.
+			searchTask(false);
 			break;
 		case R.id.tv_loadmore:
-			// Same guard as the scroll path, so a tap during a fetch is ignored.
-			if (!blLoading) {
-				blLoadMore = true;
-				blLoading = true;
-				searchTask();
-			}
+			// Same guard as the scroll path inside searchTask, so a tap during a fetch is ignored.
+			searchTask(true);
 			break;
 		}
 	}
@@ -434,7 +490,7 @@
 	/**
 	 * 更新ListView,并设置page,使当数据不足一页时取消加载更多
 	 */
-	private void UpdateListViewData() {
+	private void UpdateListViewData(int loadedPage) {
 		baseDqrm.notifyDataSetChanged();
 		int totalPage = 0;
 		// Rounds up: total 45 gives 45 / 20 + 1 = 3 pages, and total 40 gives 2.
@@ -443,10 +499,10 @@
 		} else {
 			totalPage = total / 20 + 1;
 		}
-		// With 3 pages, page goes from 1 to 2 to 3 across successful fetches; on the third, page
-		// is no longer below 3, so the footer is removed and load-more stops.
-		if (page < totalPage) {
-			page++;
+		// With 3 pages, fetches of pages 1 and 2 set page to 2, then 3; after page 3 the loaded
+		// page is no longer below 3, so the footer is removed and load-more stops.
+		if (loadedPage < totalPage) {
+			page = loadedPage + 1;
 		} else {
 			lv_dqrm.removeFooterView(loadmoreView);
 		}
